The play scene gives almost no feedback while a song runs. Only a running "hits/notes" count stays at the top of the screen. A player can't tell whether the last note was hit or missed, how long the current streak is, or what their best streak was. That is true even though mode 5 passes that best streak on as part of the result. I want a short hit/miss verdict near the hit line that also shows the running streak, and the best streak shown once the last note is judged.

Today `update` judges notes in two spots. The `while` loop counts as misses the notes whose window has closed unhit: `clock > LEAD + next * SPACING + WINDOW`. It resets `streak` and advances `next`. The `if` after it credits a hit when the due note's lane key is pressed inside the window, and it raises `longestStreak`. Neither spot leaves a trace that `render` could use. `render` draws the falling notes and then `hits + "/" + notes` at the top centre, so the only sign of a miss is a note vanishing. `streak` and `longestStreak` are never drawn, even though mode 5 hands `longestStreak` to `moveNote`.

The verdict needs a little state: the text of the last judgement and a clock value until which it stays up. It could be rebuilt in `render` from `next` alone, but nothing records whether note `next - 1` was hit or missed. I add a `feedback` string and a `feedbackUntil` field and set them beside `next++` in both judging spots. I measure the display time in the scene's own `clock`, not in wall time. That way it freezes and resumes exactly as the notes do. I reuse `SPACING` as the duration instead of adding another constant, so a verdict lasts about until the next note comes due. When the player's timing shifts later, the old verdict is gone before the next one replaces it.

In `render`, the verdict goes just above `hitY`, and the streak is appended when it is above one, for example "Hit x3". After a miss `streak` is already 0, so a miss always reads as plain "Miss". Once `next == notes`, every note is judged and the scene is only sitting out `END_WAIT`. I then draw the best streak under the top count, so the player sees it before the result method takes over. The offset of 20 pixels above the hit line assumes font 2 is shorter than that, which still has to be checked on the smallest screen.

Some edge cases. In mode 6 while `choosing`, `update` returns before any judging, `feedback` stays null and nothing extra is drawn. The guard on `feedback != null` also covers the first `LEAD - WINDOW` milliseconds of every run. If several notes lapse in one long frame, the `while` loop sets "Miss" each time and the last one wins, which is what the player should see. `release` needs no change, because the new fields hold only strings and ints. No result passed to Game changes: `hits`, `misses`, `longestStreak` and `percent` are computed exactly as before.

An example with the present constants: note 0 is due at 2000. Pressing key 4 at clock 1950 scores a hit. Today that only changes "0/8" to "1/8". With the new lines it also shows "Hit" until clock 2350. Hitting note 1 (due 2400) at 2410 shows "Hit x2" until 2810. If note 2, due at 2800, is left alone, the first frame past 2900 shows "Miss". A test should drive `update` with chosen elapsed times and key masks and check these verdicts and their expiry. It should also check that the best-streak line appears only after the last note is judged.

@@ -35,6 +35,9 @@
     private int misses;
     private int streak;
     private int longestStreak;
+    /** What the last judged note came to, "Hit" or "Miss"; shown while clock is below feedbackUntil. */
+    private String feedback;
+    private int feedbackUntil;
 
     public PlayScreen(Game game) {
         this.game = game;
@@ -91,6 +94,8 @@
             misses++;
             streak = 0;
             next++;
+            feedback = "Miss";
+            feedbackUntil = clock + SPACING;
         }
         if (next < notes && clock >= LEAD + next * SPACING - WINDOW && (keys & LANE_KEYS[laneOf(next)]) != 0) {
             hits++;
@@ -98,6 +103,8 @@
             if (++streak > longestStreak) {
                 longestStreak = streak;
             }
+            feedback = "Hit";
+            feedbackUntil = clock + SPACING;
         }
         if (next == notes && clock >= LEAD + notes * SPACING + END_WAIT) {
             // The result method releases this scene, so it is the last thing done here.
@@ -151,6 +158,15 @@
             g.fillRect(32 + laneOf(n) * laneWidth + (laneWidth >> 1) - 6, y - 3, 12, 6);
         }
         game.drawText(g, hits + "/" + notes, w >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+        // The verdict on the last judged note sits above the hit line, with the streak once it runs past one.
+        if (feedback != null && clock < feedbackUntil) {
+            String text = streak > 1 ? feedback + " x" + streak : feedback;
+            game.drawText(g, text, w >> 1, hitY - 20, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Once every note is judged, the best streak stays up for the rest of the wait.
+        if (!choosing && next == notes) {
+            game.drawText(g, "Best streak " + longestStreak, w >> 1, 24, Graphics.TOP | Graphics.HCENTER);
+        }
         if (choosing) {
             game.drawText(g, "< " + Game.playerNames[character] + " >", w >> 1, h >> 1, Graphics.TOP | Graphics.HCENTER);
         }
